Hex draws ignore the weights every definition carries. randomOf and randomAny pick uniformly from the pool, so a silver weight of 8 and a prismatic weight of 3 only decide list order and never how often an entry is offered. Callers should be able to ask for a draw where each entry's chance follows its weight. Existing calls must keep today's uniform behaviour.

Each hex definition is registered with a draw weight, and buildPool sorts by that weight. After that the weight has no further use. randomOf copies pool(rarity), drops excludeId, and returns p.get(RNG.nextInt(p.size())). Its own comment says the draw is uniform, not weighted. randomAny only calls randomOf across tiers. So a gold pool of hex_titan (weight 6) and hex_legend (weight 5) gives each a one-in-two chance, and the weights have no effect on the result. Data loaders add definitions through put with their own weights, and those weights are ignored as well.

I will not change the default. Some callers probably depend on the uniform draw, so randomOf(rarity, excludeId) and randomAny(excludeId) keep their behaviour and forward with weighted set to false. I am adding three-argument randomOf and two-argument randomAny that take a boolean. I considered a config switch, but HexConfig lives elsewhere, and a per-call choice lets each roll site decide. The weighted pick lives in a private helper next to RNG, so both draw styles share one generator.

The helper sums weights, rolls RNG.nextInt(total), and subtracts weights in pool order until the roll goes negative. Pool entries come from DEFINITIONS, because that is the only table buildPool reads, so the helper looks weights up there. A missing definition counts as 0, and so does a non-positive weight, clamped with Math.max(0, ...). If everything sums to 0, the helper falls back to a uniform pick. That keeps nextInt away from a zero bound, and an all-zero pool still returns something, which matches what the uniform path does. The final return after the loop cannot be reached when total is positive, but the method still needs it. The weight is read at draw time, so a later put that changes a weight affects the weighted draw even while the cached id list is unchanged. I think that is acceptable, because the list of ids is what the cache guards. randomAny's fallback order and its null result are unchanged. The weighted flag is passed to every randomOf call so that fallback tiers are drawn the same way.

For the gold example, weighted mode sums to 11. Rolls 0 to 5 give hex_titan and rolls 6 to 10 give hex_legend, so the chances are 6/11 and 5/11 instead of 1/2 each. For prismatic, hex_warden (5) and hex_slot_boost (3) sum to 8, giving 5/8 against 3/8. If excludeId is hex_warden, only hex_slot_boost remains and it is always returned. The silver pool has three entries of weight 8, so both modes produce the same distribution.

A test should seed or sample many draws and check the ratios above. It should check that the uniform overloads keep returning every entry at roughly equal rates. It should check that an empty pool, or a pool holding only excludeId, still gives null in both modes. It should also put a weight-0 definition into a pool and confirm it is never drawn while others have positive weight, and that it is still drawn when it is the only entry.

@@ -824,6 +824,27 @@
     private static final Random RNG = new Random();
 
     /**
+     * Picks one id with chance proportional to its definition weight. Ids without a definition and
+     * non-positive weights count as 0; when every weight is 0 the pick falls back to uniform.
+     */
+    private static String pickWeighted(List<String> ids) {
+        int total = 0;
+        for (String id : ids) total += weightOf(id);
+        if (total <= 0) return ids.get(RNG.nextInt(ids.size()));
+        int roll = RNG.nextInt(total);
+        for (String id : ids) {
+            roll -= weightOf(id);
+            if (roll < 0) return id;
+        }
+        return ids.get(ids.size() - 1);
+    }
+
+    private static int weightOf(String id) {
+        HextechDefinition d = DEFINITIONS.get(id);
+        return d == null ? 0 : Math.max(0, d.weight);
+    }
+
+    /**
      * Takes its index from the caller's generator rather than RNG, and applies no switch or mod
      * check.
      */
@@ -832,27 +853,35 @@
 
     /** Random draw from `pool(rarity)` (excluding any 'excludeId'). */
     public static String randomOf(HextechRarity rarity, String excludeId) {
+        return randomOf(rarity, excludeId, false);
+    }
+
+    /** 同上；weighted 为 true 时按词条权重抽取，否则均匀抽取。 */
+    public static String randomOf(HextechRarity rarity, String excludeId, boolean weighted) {
         // Copied because the cached pool is immutable. remove(Object) drops only the first equal
         // id, and an excludeId not in the pool leaves the list unchanged.
         List<String> p = new java.util.ArrayList<>(pool(rarity));
         if (excludeId != null) p.remove(excludeId);
         // Null means nothing is left, as when the pool is empty or holds only excludeId. The draw
-        // is uniform, not weighted.
+        // is uniform unless weighted is set.
         if (p.isEmpty()) return null;
-        return p.get(RNG.nextInt(p.size()));
+        return weighted ? pickWeighted(p) : p.get(RNG.nextInt(p.size()));
     }
 
     /** 按随机档位抽一条海克斯；该档为空时依次回退其他档位。 */
-    public static String randomAny(String excludeId) {
+    public static String randomAny(String excludeId) { return randomAny(excludeId, false); }
+
+    /** 同上；weighted 为 true 时每档内按词条权重抽取。 */
+    public static String randomAny(String excludeId, boolean weighted) {
         // Tier numbers map as in randomTier: 2 is prismatic, 1 is gold, anything else is silver.
         HextechRarity r = switch (randomTier()) { case 1 -> HextechRarity.GOLD; case 2 -> HextechRarity.PRISMATIC; default -> HextechRarity.SILVER; };
-        String pick = randomOf(r, excludeId);
+        String pick = randomOf(r, excludeId, weighted);
         if (pick != null) return pick;
         // The fallback tries silver, gold, then prismatic, skipping the tier already tried; an
         // empty gold roll falls to silver, then prismatic. Null only when no pool has a pick
         // besides excludeId.
         for (HextechRarity other : new HextechRarity[]{ HextechRarity.SILVER, HextechRarity.GOLD, HextechRarity.PRISMATIC })
-            if (other != r) { String alt = randomOf(other, excludeId); if (alt != null) return alt; }
+            if (other != r) { String alt = randomOf(other, excludeId, weighted); if (alt != null) return alt; }
         return null;
     }
 
